Loading a price in the price cache repository is harder to follow than it should be. One function seeds the state, walks the sources, validates the quote, builds the database row, publishes the result and works out the fallback. The stale state for a cached row is assembled by hand in two places, as is the conversion of the stored fetch time. Please simplify this so that each of these rules is stated once and can be read on its own. Emitted states, reason texts, source order, TTL handling and stored rows must all stay as they are.

I start with what `loadPrice` does today. It calls `updateCacheEntry`, loops over `sources.ordered`, checks the price, maps the payload to a `PriceCacheEntry`, writes it and updates `cacheFlow`, then leaves through a bare `return` in the middle of a `try`. If the loop runs out, the same function reads the cached row again, builds either a `ChartCached` or a `ChartUnavailable`, and updates `cacheFlow` a second time. The question "what state does this fiat end up in?" therefore has two answers in two distant places.

The second weakness is duplication between that fallback and `updateCacheEntry`. Both build a `ChartCached` from `entry.toPayload()`, the instant made from `fetchedAtEpochMs`, and a reason string. Only the reason differs: "All sources failed" in one and "Cached value past TTL" in the other. The epoch conversion is also written out a third time inside `toPayload`. If `ChartCached` or the stored time format ever changes, a maintainer has to find every copy.

The shape I want is a `loadPrice` that reads as its own summary: seed, obtain a status, publish it. The status comes from `fetchFromSources(fiat)`, or from `fallbackStatus(fiat)` when the first returns null. There is then exactly one `cacheFlow.update` in the load path, and it still replaces the entry for the requested fiat only, because the map is extended with a single pair.

`fetchFromSources` keeps the existing `for` loop and its `try`. I considered a helper that takes one source, combined with a standard library search for the first non-null result. That would need the element type of `sources.ordered` in a signature, and it would spread the `continue` and `catch` handling over two functions. Returning the state directly from the loop is the smaller step, and null has one clear meaning: no source gave a quote that could be stored.

The order inside the `try` matters, so I keep it. The row is written with `cache.upsertPrice` first, and only then is the `ChartWithTime` created and returned. If the write throws, control still reaches the `catch` that moves on to the next source, and nothing has been published. Building the row also stays inside the `try`, since `payload.toCacheEntry()` is evaluated as the argument of the write. The flow update itself moves outside the `try`, which is harmless because it does not suspend and only combines a map with one pair.

The price check becomes `hasUsablePrice()`, defined as `price.isFinite() && price > 0.0`. The present condition rejects a price that is infinite, NaN, or at most 0.0. By De Morgan the accepted set is finite and greater than 0.0, so the two agree. For a price of NaN, the present line is true through `isNaN()` and continues; the new line finds `isFinite()` false, negates the result and continues as well. For 0.0, `payload.price <= 0.0` is true today, and `price > 0.0` is false afterwards, so that source is skipped either way.

An accepted quote shows the same equivalence. Take a payload with price 64000.0, change24h 1.5 and a fetchedAt of 1700000000000 epoch milliseconds. Today the inline constructor call produces a row with amount 64000.0, change24hPercent 1.5 and fetchedAtEpochMs 1700000000000, and the flow receives `ChartWithTime(payload, clock.instant())`. With `toCacheEntry()` the four fields get the same values, and the returned state is built from the same two arguments.

For the failure path, suppose every source throws and that same row is already in the table. Today the result is a `ChartCached` holding the row as a payload, the instant for 1700000000000 and "All sources failed". `toStaleStatus("All sources failed")` passes the same three values. With no row, both versions give `ChartUnavailable` with "No sources available, no cache" and the clock's instant.

There is one tiny difference on that path. The present code reads `clock.instant()` into `now` even when a cached row is found and `now` goes unused. Afterwards the clock is read only for `ChartUnavailable`. No emitted value depends on the discarded reading, so I accept this; only a test clock that counts or advances on each call could tell.

In `updateCacheEntry`, I move the choice between fresh and stale out of the `update` lambda into `seedStatus(entry)`. The lambda can run again when another writer changes the flow concurrently, so it is a good place for a cheap merge and a poor one for building objects. The TTL comparison keeps its `<=`, so a row whose age equals `CACHE_TTL_MS` is still fresh and a row one millisecond older is still stale with "Cached value past TTL".

The second `current[fiat] != null` check inside the lambda looks redundant after the early return at the top of the function, but it is not. `queryCacheEntry` suspends between the two, and a state may be published in that window by another coroutine. Dropping the check would let an old database row overwrite a newer quote. I keep it and say so in a comment, because this is exactly the line a later cleanup would be tempted to remove.

The mapping helpers go next to `toPayload` as private extensions at the bottom of the file, where the row-to-quote direction already lives. Putting `toCacheEntry()` beside it lets a reader compare the two directions field by field. A private `fetchedAt` property on `PriceCacheEntry` holds the epoch conversion and is shared by `toPayload`, `toStaleStatus` and `seedStatus`. I do not add a publish helper around `cacheFlow.update`, because the load path has one update left and the seeding path needs its own conditional merge.

No caller should need to change. The widget obtains a `PriceCacheRepository` and the dependency wiring constructs one, and neither the constructor nor the public functions are touched. `loadPrice` and `updateCacheEntry` keep their names and parameters too, since continuation classes in the same package call them by name.

Tests should pin the behaviour rather than the new helpers. The useful cases are a first source returning NaN or 0.0 followed by a good one, a cache write that throws once so that the next source is used, and total failure with and without a row, checking both reason texts. For seeding, a row aged exactly `CACHE_TTL_MS` should give `ChartWithTime` and one a millisecond older should give `ChartCached`. All of these should pass both before and after the restructuring.

@@ -73,53 +73,45 @@
     }
 
     /**
-     * Seeds [cacheFlow] from the cache, then tries each source in the chain. On first
-     * success, writes the result to the cache and emits it. If all sources fail, emits
-     * the last-known cached value (if any) as stale status.
+     * Seeds [cacheFlow] from the cache, then replaces the state for [fiat] with a new quote from
+     * the sources or, if all of them fail, with the fallback state.
      */
     private suspend fun loadPrice(fiat: FiatCurrency) {
         updateCacheEntry(fiat)
+        val status = fetchFromSources(fiat) ?: fallbackStatus(fiat)
+        // Replace the state for this fiat only
+        cacheFlow.update { current -> current + (fiat to status) }
+    }
+
+    /**
+     * Tries each source in order and writes the first usable quote to the cache. Returns the
+     * state to emit for it, or null if no source gave a quote that could be stored.
+     */
+    private suspend fun fetchFromSources(fiat: FiatCurrency): ChartHost<NumericPayload>? {
         for (source in sources.ordered) {
             try {
                 val payload = source.quote(fiat)
-                // Sanity check: reject zero, negative, NaN, or infinite prices
-                if (payload.price.isInfinite() || payload.price.isNaN() || payload.price <= 0.0) {
+                if (!payload.hasUsablePrice()) {
                     // A rejected value moves on to the next source and leaves the cache unchanged.
                     continue
                 }
-                // Persist to cache
-                val entry = PriceCacheEntry(
-                    fiatCode = payload.fiat.code,
-                    amount = payload.price,
-                    change24hPercent = payload.change24h,
-                    fetchedAtEpochMs = payload.fetchedAt.toEpochMilli(),
-                )
                 // If the write throws, the catch below moves on to the next source without
                 // emitting.
-                cache.upsertPrice(entry)
-                // Emit success for this fiat only
-                cacheFlow.update { current -> current + (fiat to ChartWithTime(payload, clock.instant())) }
-                return
+                cache.upsertPrice(payload.toCacheEntry())
+                return ChartWithTime(payload, clock.instant())
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
                 // Fall through to next source
             }
         }
-        // All sources failed — emit stale (or no data) for this fiat only
-        val cached = queryCacheEntry(fiat)
-        val now = clock.instant()
-        val status = if (cached != null) {
-            ChartCached(
-                cached.toPayload(),
-                Instant.ofEpochMilli(cached.fetchedAtEpochMs),
-                "All sources failed",
-            )
-        } else {
-            ChartUnavailable("No sources available, no cache", now)
-        }
-        cacheFlow.update { current -> current + (fiat to status) }
+        return null
     }
+
+    /** State to emit for [fiat] when all sources failed: the cached row as stale, or no data. */
+    private suspend fun fallbackStatus(fiat: FiatCurrency): ChartHost<NumericPayload> =
+        queryCacheEntry(fiat)?.toStaleStatus("All sources failed")
+            ?: ChartUnavailable("No sources available, no cache", clock.instant())
 
     /**
      * Checks whether an entry is already in [cacheFlow] for [fiat]. If not,
@@ -130,27 +122,22 @@
         // Once any state exists it is kept, so later TTL expiry is not re-evaluated here.
         if (cacheFlow.value[fiat] != null) return // already cached for this fiat
 
-        val entry = queryCacheEntry(fiat)
-        if (entry == null) return
+        val entry = queryCacheEntry(fiat) ?: return
+        val status = seedStatus(entry)
+        cacheFlow.update { current ->
+            // A state published while the row was being read wins over this seed.
+            if (current[fiat] != null) current else current + (fiat to status)
+        }
+    }
 
+    /** State for a row read from the cache, fresh or stale according to its age. */
+    private fun seedStatus(entry: PriceCacheEntry): ChartHost<NumericPayload> {
         // An age exactly equal to CACHE_TTL_MS still counts as fresh.
         val isFresh = clock.millis() - entry.fetchedAtEpochMs <= ChainConstants.CACHE_TTL_MS
-        val fetchedAt = Instant.ofEpochMilli(entry.fetchedAtEpochMs)
-        cacheFlow.update { current ->
-            if (current[fiat] != null) return@update current
-            val status = if (isFresh) {
-                ChartWithTime(
-                    entry.toPayload(),
-                    fetchedAt,
-                )
-            } else {
-                ChartCached(
-                    entry.toPayload(),
-                    fetchedAt,
-                    "Cached value past TTL",
-                )
-            }
-            current + (fiat to status)
+        return if (isFresh) {
+            ChartWithTime(entry.toPayload(), entry.fetchedAt)
+        } else {
+            entry.toStaleStatus("Cached value past TTL")
         }
     }
 
@@ -160,4 +147,24 @@
 
 /** The cached row as a quote; the rows hold only the codes this repository wrote. */
 private fun PriceCacheEntry.toPayload(): NumericPayload =
-    NumericPayload(FiatCurrency.valueOf(fiatCode), amount, change24hPercent, Instant.ofEpochMilli(fetchedAtEpochMs))
+    NumericPayload(FiatCurrency.valueOf(fiatCode), amount, change24hPercent, fetchedAt)
+
+/** The fetch time of the cached row, which is stored as epoch milliseconds. */
+private val PriceCacheEntry.fetchedAt: Instant
+    get() = Instant.ofEpochMilli(fetchedAtEpochMs)
+
+/** The cached row as a stale state that carries [reason]. */
+private fun PriceCacheEntry.toStaleStatus(reason: String): ChartHost<NumericPayload> =
+    ChartCached(toPayload(), fetchedAt, reason)
+
+/** The quote as a row for the cache; the counterpart of [toPayload]. */
+private fun NumericPayload.toCacheEntry(): PriceCacheEntry =
+    PriceCacheEntry(
+        fiatCode = fiat.code,
+        amount = price,
+        change24hPercent = change24h,
+        fetchedAtEpochMs = fetchedAt.toEpochMilli(),
+    )
+
+/** Sanity check: false for zero, negative, NaN, or infinite prices. */
+private fun NumericPayload.hasUsablePrice(): Boolean = price.isFinite() && price > 0.0
